When someone taps Next on the selfie screen and switches to another app before the upload finishes, the outcome is lost. On return the loading indicator is still up, the selfie is never linked to the account or card, and the screen does not close. A screen recreated mid-upload also loses the submission and the photo.

The outcome should take effect as soon as the screen is back in front, including after recreation within the same process. A failed upload should leave the photo ready for another try, and Next should be unavailable while a submission runs. Job results that arrive when nothing was submitted should no longer close the screen.

Submitting a selfie takes two jobs. Next queues an upload, the upload's LoanImageUploadEvent makes the activity queue a linking job, and the linking job's StringPairRecord sets the result and finishes. The activity subscribes to EventBus in onStart and unsubscribes in onStop, and neither handler is sticky. Anything posted while the activity is stopped therefore reaches nobody here, and nothing asks for it again later.

That matters because showLoading runs before the upload is queued, and the only calls that take the indicator down after that sit in those two handlers. A photo upload over a slow connection is exactly when someone checks a message. If the upload ends in that interval, the indicator has no remaining path to being hidden, and the uploaded image is never tied to an account or card.

Take an upload that ends with the success status and image name selfie_7.jpg while the activity is stopped. Under the present code onLoanImageUploadWebJobCompletedEvent does not run, so uploadData is not set to that name and neither submitAddAccount nor submitAddCard is called. Under the new code the event waits in the submission object. The next onStart attaches the activity, the same handler runs with selfie_7.jpg, and the linking job is queued.

The second step has the same hole. If a StringPairRecord with a success key is posted while the activity is stopped, today nothing calls setResult or finish, and the user comes back to a screen that waits forever. With the change it is delivered on the next start: the indicator is hidden, the caller gets RESULT_OK, and the screen closes. Any other key still gives 11, because that expression is left as it is.

The smallest fix would be to register the activity in onCreate and unregister it in onDestroy. I decide against it because the handlers touch the interface: they hide the loading indicator, show a snackbar and finish. If the indicator is a dialog fragment, which I would have to check, dismissing it after the state has been saved can throw. That approach also ties the subscription to one activity instance, so a recreated screen knows nothing of the upload its predecessor started.

Instead I separate listening from reacting. A ViewModel named SelfieSubmission subscribes when a submission begins and unsubscribes when it ends. It stores each incoming event and passes it on only while a started activity is attached. A ViewModel fits because it stays alive through a configuration change and is cleared when the activity is gone for good, and onCleared is the natural place to drop the subscription. It holds the activity only between onStart and onStop, so it does not keep a destroyed screen alive.

Order counts at the beginning. The submission registers before the upload job is queued, so even a job that finishes at once finds a subscriber. Delivery clears each stored event before calling the handler, so stopping and starting again cannot replay it. The upload event goes first and the linking event second, and the attached screen is checked again before the second one.

The linking job is still queued by the activity, so after a background upload it starts only when the user returns. I accept that. The ids and the job manager stay where they are, and the user has to be back on this screen for its result to mean anything. Queuing the link from the ViewModel would finish a little sooner, at the price of moving the account and card branch and its dependencies into a second place.

Recreation needs a little more than the events. A new instance starts with an empty imagePath, so a failed upload delivered to it would leave Next disabled with nothing to retry. The submission therefore remembers the path it was begun with. When onCreate finds one running, it puts the path back, shows the verified icon, raises the indicator, and posts the preview load so that it happens after the view is attached. A photo chosen but not yet submitted is not covered; that is a separate matter from a lost submission.

Next has to respect the running state too. At present updateNextButton looks only at imagePath, so with a photo chosen the button stays enabled during an upload. A second tap would now try to register the same subscriber twice, which EventBus rejects with an exception. beginSubmission returns early while one is running, and updateNextButton disables the button for the same period. When an upload fails, the handler ends the submission and re-evaluates the button, so with the path intact it becomes tappable again.

With the two submit methods sharing beginSubmission, the offline case is written once. It behaves as before: the indicator is shown and hidden, the no-connection message appears, and no job is queued. No submission is opened either, so Next keeps its state and nothing is left subscribed.

One consequence is visible from outside. Today a StringPairRecord posted for any reason while the screen is started finishes it. After the change only one that arrives during a submission is considered. The record is handled by its key alone, with nothing tying it to a request, so an unrelated one posted in the middle of a submission is still taken for the answer, and that now includes time spent stopped. AddBankAccountActivity and ManagePaymentMethodsActivity both open this screen by intent; the way they open it and the result codes they can receive stay the same.

Leaving through finish while a job runs clears the ViewModel, which unsubscribes, so a late event cannot reach a later visit to the screen unless that visit has a submission of its own running. If the process dies, the submission object goes with it and the screen starts afresh, without a stuck indicator. The activity itself is no longer an EventBus subscriber, so I need to confirm that BaseActivity has no subscriber methods that depend on this registration.

Tests should pin the delivery rules. An upload event posted between onStop and onStart must queue exactly one linking job after the restart, and another stop and start must queue none. A success record posted while stopped must produce RESULT_OK on return, and any other key 11. Recreating during an upload and then posting a failure must leave the path set, Next enabled and the indicator hidden. A StringPairRecord with no submission open must leave the screen where it is, and a second tap on Next during an upload must queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user supply a selfie from the camera or the gallery, shows a preview and uploads it for
  * an account or, when the isForeignCard extra is true, for a card. The chosen local path is kept
- * in imagePath, and that value alone enables the Next button. Next queues an upload job, and the
+ * in imagePath, which enables Next unless a submission runs. Next queues an upload job, and the
  * job's LoanImageUploadEvent triggers a second job that links the uploaded image name to the
  * account or card. That second job's StringPairRecord sets the activity result and finishes the
- * activity. Both events arrive through EventBus, registered only between onStart and onStop, while
+ * activity. Both events arrive through EventBus at SelfieSubmission, which holds them until the
+ * activity is started and carries a running submission over to a recreated activity, while
  * a local broadcast receiver shows push banners for the activity's whole life.
  */
 package com.zenvinix.mobile.activity;
@@ -47,6 +48,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.zenvinix.mobile.R;
 import com.zenvinix.mobile.custom.CustomFontButton;
@@ -156,6 +159,11 @@
      */
     private  String cardId = "0";
 
+    /**
+     * Tracks the upload started by Next. A recreated activity gets the same object back.
+     */
+    private SelfieSubmission submission;
+
     private int permissionMode; // 1: camera and storage; any other value: storage only
 
     private LinearLayout userContentLayout;
@@ -180,17 +188,32 @@
 
 
     /**
-     * Shows the loading indicator and queues the card upload. The indicator stays up until
-     * onLoanImageUploadWebJobCompletedEvent or onPostAddJobWebJobCompletedEvent hides it. Without
-     * network it is hidden at once and a snackbar explains why.
-     */
-    private void submitCardSelfie(String path){
+     * Shows the loading indicator, starts collecting the job events and disables Next. The caller
+     * queues its upload job only when this returns true. It returns false while a submission is
+     * already running, and also without network, where the indicator is hidden at once and a
+     * snackbar explains why.
+     */
+    private boolean beginSubmission(String path){
+        if (submission.running) {
+            return false;
+        }
         showLoading();
-        if (requiresNetwork()) {
-            jobManager.addJobInBackground(new UploadCardSelfieJob(path));
-        } else {
+        if (!requiresNetwork()) {
             hideLoading();
             showSnackbar(nicUploadLayout, getString(R.string.no_internet_connetion));
+            return false;
+        }
+        submission.begin(path);
+        updateNextButton();
+        return true;
+    }
+    /**
+     * Queues the card upload. The loading indicator stays up until
+     * onLoanImageUploadWebJobCompletedEvent or onPostAddJobWebJobCompletedEvent hides it.
+     */
+    private void submitCardSelfie(String path){
+        if (beginSubmission(path)) {
+            jobManager.addJobInBackground(new UploadCardSelfieJob(path));
         }
     }
     /**
@@ -198,12 +221,8 @@
      * id must already be read from the intent when Next is tapped.
      */
     private void submitAccountSelfie(String path){
-        showLoading();
-        if (requiresNetwork()) {
+        if (beginSubmission(path)) {
             jobManager.addJobInBackground(new SelfieUploadJob(path, jpUserAccountId));
-        } else {
-            hideLoading();
-            showSnackbar(nicUploadLayout, getString(R.string.no_internet_connetion));
         }
     }
 
@@ -311,12 +330,13 @@
         return null;
     }
     /**
-     * Enables Next with the active blue background only when imagePath is non-empty. The two
+     * Enables Next with the active blue background only when imagePath is non-empty and no
+     * submission is running. The two
      * checkboxes call this on every change, but their state is not read, so they do not change the
      * outcome.
      */
     private void updateNextButton(){
-        if(imagePath != null && !imagePath.equalsIgnoreCase("")){
+        if(imagePath != null && !imagePath.equalsIgnoreCase("") && !submission.running){
             nextButton.setEnabled(true);
             nextButton.setBackground(ContextCompat.getDrawable(this, R.drawable.round_button_blue));
         }
@@ -486,6 +506,8 @@
         setContentView(R.layout.activity_add_account_upload_selfie);
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter(AppConstants.NOTIFICATED_RECIEVED));
 
+
+        submission = new ViewModelProvider(this).get(SelfieSubmission.class);
 
         // An absent extra means the account flow.
         isForeignCard = getIntent().hasExtra("isForeignCard") ? getIntent().getBooleanExtra("isForeignCard",false) : false;
@@ -571,7 +593,16 @@
             }
         });
         setKeyboardVisibilityListener(this);
-        // Runs once at start, while imagePath is still empty, so Next starts disabled.
+        // Only a recreated activity finds a submission already running. It takes over the photo, so
+        // a failed upload can be retried, and shows the loading indicator again.
+        if (submission.running) {
+            imagePath = submission.imagePath;
+            selfieImage.setVisibility(View.VISIBLE);
+            selfieImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_new_verified));
+            selfieFullImage.post(() -> loadRotatedImage(imagePath, selfieFullImage));
+            showLoading();
+        }
+        // Next starts disabled: either imagePath is still empty or a submission is running.
         updateNextButton();
     }
 
@@ -586,9 +617,10 @@
     /**
      * First event of the submit flow. If the status equals SUCCESS (ignoring case), it stores the
      * image name and queues the linking job for the account or card, keeping the loading indicator
-     * up. A null or any other status hides the indicator, logs the failure and shows a snackbar.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * up. A null or any other status ends the submission, so Next can be tapped again, hides the
+     * indicator, logs the failure and shows a snackbar. SelfieSubmission calls this, and only while
+     * the activity is started.
+     */
     public void onLoanImageUploadWebJobCompletedEvent(LoanImageUploadEvent eventObj) {
         LoanImageUploadEvent event = (LoanImageUploadEvent) eventObj;
         if(event.getStatus()!= null && event.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
@@ -603,6 +635,8 @@
             }
         }
         else {
+            submission.end();
+            updateNextButton();
             hideLoading();
             jobManager.addJobInBackground(new PostExceptionLogJob(CryptoUtils.getDeviceId(this), "Add Account Upload Selfie Failed", "status: " + event.getStatus() + "data: " + event.getImageName()));
             showSnackbar(nicUploadLayout, getResources().getString(R.string.picture_upload_failed));
@@ -611,11 +645,12 @@
 
     /**
      * Last event of the submit flow. It hides loading, returns RESULT_OK to the caller when the
-     * key equals SUCCESS (ignoring case) and the code 11 otherwise, then finishes.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * key equals SUCCESS (ignoring case) and the code 11 otherwise, then finishes. Like the first
+     * event it comes through SelfieSubmission.
+     */
     public void onPostAddJobWebJobCompletedEvent(StringPairRecord eventObj) {
         StringPairRecord event = (StringPairRecord) eventObj;
+        submission.end();
         hideLoading();
         setResult(event.getKey().equalsIgnoreCase(AppConstants.SUCCESS)? RESULT_OK: 11);
         finish();
@@ -688,26 +723,22 @@
     }
 
     /**
-     * Registration catches any Throwable, such as EventBus rejecting a second registration of the
-     * same subscriber, so onStart does not fail on it.
+     * Attaching delivers at once whatever the running submission received while the activity was
+     * stopped or being recreated.
      */
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            EventBus.getDefault().register(this);
-        }
-        catch (Throwable ignored) {}
-    }
-
-    /**
-     * Once unregistered, events posted while the activity is stopped are not delivered to it,
-     * because its subscriber methods are not sticky.
+        submission.attach(this);
+    }
+
+    /**
+     * Once detached, the submission keeps new events for the next onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        submission.detach();
     }
     /**
      * Downloads and decodes an image synchronously, so it blocks the calling thread and must not
@@ -759,4 +790,77 @@
 
         return bitmap;
     }
+
+    /**
+     * One submission at a time, from the tap on Next to its last event. It listens on EventBus for
+     * that whole time and passes events on only while a started activity is attached; others wait
+     * for the next attach. It is public because EventBus and ViewModelProvider use reflection.
+     */
+    public static class SelfieSubmission extends ViewModel {
+        private AddAccountUploadSelfieActivity screen; // null while no activity is started
+        private LoanImageUploadEvent uploadEvent;
+        private StringPairRecord linkEvent;
+        private String imagePath = "";
+        private boolean running = false;
+
+        void begin(String path) {
+            imagePath = path;
+            running = true;
+            EventBus.getDefault().register(this);
+        }
+
+        void end() {
+            if (running) {
+                running = false;
+                uploadEvent = null;
+                linkEvent = null;
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        void attach(AddAccountUploadSelfieActivity activity) {
+            screen = activity;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onUploadEvent(LoanImageUploadEvent event) {
+            uploadEvent = event;
+            deliver();
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onLinkEvent(StringPairRecord event) {
+            linkEvent = event;
+            deliver();
+        }
+
+        /**
+         * Each event is cleared before it is handed over, so a later attach cannot repeat it.
+         */
+        private void deliver() {
+            if (screen != null && uploadEvent != null) {
+                LoanImageUploadEvent event = uploadEvent;
+                uploadEvent = null;
+                screen.onLoanImageUploadWebJobCompletedEvent(event);
+            }
+            if (screen != null && linkEvent != null) {
+                StringPairRecord event = linkEvent;
+                linkEvent = null;
+                screen.onPostAddJobWebJobCompletedEvent(event);
+            }
+        }
+
+        /**
+         * Runs when the activity is gone for good, not when it is merely recreated.
+         */
+        @Override
+        protected void onCleared() {
+            end();
+        }
+    }
 }
